Confirming the deals filter can act on an outdated match count. If the user taps a brand and then confirms before the new count has arrived, the popup decides with the previous count. It may therefore apply a filter that matches nothing, or claim there are no results when there are some. Confirm should always decide on the count for the conditions currently selected, and ask again if that count could not be loaded. If it still cannot be loaded, nothing is applied and the popup stays open. A confirm still waiting when the popup closes must not apply anything.

The confirm path has one guard against stale data, and it covers only the price. It compares mFilterSubject.value?.first with mPriceValue. If they differ, it calls makeFilterCondition and waits for the next item from mResultSubject. If they are equal, it returns Observable.just(it) and goes straight on. The existing comment justifies this by saying that brand taps already push the condition at once. That is true, but a pushed condition is not an answered one: the request may still be in flight, and mTotalNum still holds the total from the previous response.

Suppose no price is set, the last total is 12, and the user taps a brand that has no matching deals. The pushed condition has a null price, and mPriceValue is null as well. Under the present lines a confirm before the reply takes the Observable.just branch with mTotalNum at 12, so the empty filter goes through. The reverse also happens. With a total of 0 and a brand just deselected, the confirm still sees 0 and reports an empty result. The comment on mTotalNum even documents a variant of this, in which a confirm before any response shows the empty toast.

The missing fact is which condition the stored total belongs to. I record it in mResultCondition when a response with data arrives, by carrying the condition alongside the response through the switchMap. The confirm then proceeds directly only if the price matches and mResultCondition is the very pair held by mFilterSubject. I compare by identity because makeFilterCondition puts the live mBrandValues list into every pair. Two pairs from before and after a brand tap would therefore compare equal, while each call still creates a distinct Pair object. I state this in a comment there, since the confirm now depends on it.

A simple pending flag, set in makeFilterCondition and cleared in setSearchResult, would be smaller. However, mFilterSubject passes through a scheduler composer before the request is sent, so a reply to an older condition could probably slip in after the newer one is pushed and clear the flag wrongly. Skipping one replayed item of mResultSubject has the same weakness, because it accepts whichever response comes next.

The wait also needs an end when a response has no data. Today such a response is ignored, so a waiting confirm stays subscribed and would fire on some later, unrelated response. I add mAnswerSubject, which emits the condition after every response, with or without data. The confirm takes the first answer for the current condition and continues only if that answer also set mResultCondition. If there was no data, the confirm ends quietly, and the next tap sends the request again.

In the first example, the new lines find that mResultCondition is still the older pair. They push the condition again, wait, and read a total of 0, so the filter is not applied. If the brand's reply has already arrived, the pair matches and Observable.just is used as before. When no condition has been pushed and no price is set, both sides are null, the same branch is taken, and withLatestFrom still has nothing to combine with. The cost is that a confirm during a pending request replaces that request with an identical one. I accept this because the same branch then also serves as the retry after a failed load.

Because waits become more common, two further cases matter. A second tap during a wait would leave two waiting confirms under flatMap, so I use switchMap, which keeps only the latest. A wait must also not outlive the popup, so it stops at mDismissSubject, which by its name probably signals dismissal.

Tests should hold back the search reply and confirm after a brand tap, once with the total going from 12 to 0 and once from 0 to 12, and check that only the second applies the filter. They should also cover a reply without data followed by a second confirm, two confirms during one wait, and a popup closed before the reply. The comments on mTotalNum and in setSearchResult describe the old waiting rule, so they change as well.

@@ -124,10 +124,19 @@
     private var mPoolId = ""
     private var mUrl = ""
     /**
-     * The total from the latest response. It starts at 0, so a confirm before any response shows
-     * the empty toast.
+     * The total from the latest response. A confirm reads it only once the response for the
+     * current condition has arrived.
      */
     var mTotalNum = 0
+    /**
+     * The condition that mTotalNum was counted for, or null before the first response with data.
+     */
+    private var mResultCondition: Pair<SearchPrice?, List<Int>>? = null
+    /**
+     * Emits a condition once its request is answered, even when the response carries no data, so
+     * that a waiting confirm always comes to an end.
+     */
+    private val mAnswerSubject = BehaviorSubject.create<Pair<SearchPrice?, List<Int>>>()
 
     private val mBrandValues = arrayListOf<Int>()
     private val mLastBrandValues = arrayListOf<Int>()
@@ -249,13 +258,17 @@
                             priceEnd = it.first?.max?.let { num -> BigDecimal(num.toString()) }
                         )
                     )
-            }
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe {
-                // A response without data is ignored, and the count shown stays as it was.
-                it.data?.apply {
+                    .map { response -> it to response }
+            }
+            .to(RxUtil.autoDispose(context as LifecycleOwner))
+            .subscribe { (condition, response) ->
+                // A response without data leaves the count shown, and the condition it belongs to,
+                // as they were.
+                response.data?.apply {
+                    mResultCondition = condition
                     setSearchResult(this)
                 }
+                mAnswerSubject.onNext(condition)
             }
 
         // 清空
@@ -275,17 +288,24 @@
         mBinding.resultCountTextview.clicks()
             .compose(RxUtil.singleClick())
             .flatMap { priceProcess(it) }
-            // A price typed within the debounce is applied first, and the confirm waits for its
-            // result, so the filter and count sent are the current ones.
-            .flatMap {
-                // Only the price is compared, because brand taps already push the condition at
-                // once. For example, if "20" and "80" are typed and confirm is tapped within 500
-                // ms, the subject still holds null, so a new request is sent first.
-                if (mFilterSubject.value?.first != mPriceValue) {
+            // A price typed within the debounce is applied first, and the confirm waits for the
+            // result of the current condition, so the filter and count sent belong together.
+            // switchMap keeps a second tap during the wait from confirming twice.
+            .switchMap {
+                val condition = mFilterSubject.value
+                // For example, if "20" and "80" are typed and confirm is tapped within 500 ms, the
+                // subject still holds null. After a brand tap the price is equal, but the count
+                // still belongs to the previous condition until the reply arrives.
+                if (condition?.first != mPriceValue || mResultCondition !== condition) {
                     makeFilterCondition()
-                    // The BehaviorSubject replays the previous response, so that one is skipped to
-                    // wait for the reply to the request just sent.
-                    mResultSubject.skip(if (mResultSubject.hasValue()) 1L else 0L).take(1).map { Unit }
+                    // Answers to older conditions are passed over. An answer without data ends the
+                    // wait without confirming, and so does closing the popup.
+                    mAnswerSubject
+                        .filter { answered -> answered === mFilterSubject.value }
+                        .take(1)
+                        .filter { answered -> answered === mResultCondition }
+                        .map { Unit }
+                        .takeUntil(mDismissSubject)
                 } else {
                     Observable.just(it)
                 }
@@ -504,8 +524,8 @@
     }
 
     private fun setSearchResult(dealSearchAggregateEntity: DealSearchAggregateEntity) {
-        // mTotalNum is set before mResultSubject emits, so a confirm waiting on that subject reads
-        // the new count.
+        // mTotalNum is set here, before mAnswerSubject emits, so a confirm waiting on that subject
+        // reads the new count.
         mTotalNum = dealSearchAggregateEntity.totalNum
         mBinding.resultCountTextview.text = context.getString(R.string.search_filter_result_count, mTotalNum.toString())
 
@@ -514,7 +534,8 @@
 
     private fun makeFilterCondition() {
         // The pair holds the live mBrandValues list, not a copy, so later edits to that list show
-        // through in it.
+        // through in it. Each call creates a new pair, and the confirm relies on that to match a
+        // response to its condition by identity.
         mFilterSubject.onNext(mPriceValue to mBrandValues)
     }
 
